On the login screen the only way to send the form is to tap the login button. After typing the password, pressing the keyboard's done, go or enter key does not log in. Users typing on a phone or a hardware keyboard have to reach for the button instead. The login should be sent from the password field's keyboard action, with the same checks as the button. When a required field is empty, that field should also take the focus next to its error, so the user can correct it without tapping it first.

Today `initView` binds the layout and wires exactly one trigger, `buttonLogin.setOnClickListener(view -> login())`. `login` reads and checks the fields. It trims the phone but not the password. It calls `setError` on the first empty field and returns early. When both are filled it calls `presenter.login(phone, password)`. Nothing listens to the password field itself. Whatever action key the keyboard shows there does not start a login; at most the framework's default handling closes the keyboard. On a form with two fields the keyboard action on the last field is the most natural way to submit, so the gap is real.

I will attach an editor action listener to `inputPassword` in `initView`, directly after the click listener. There `ButterKnife.bind` has already run and the presenter has been chosen, the same conditions the click handler relies on. The listener only decides whether the action means "submit" and then calls the same private `login()` the button calls. Validation, the trimming rules and the single call into the presenter stay in one place. I prefer this to copying the field checks into the listener or calling `buttonLogin.performClick()`. The first would split the rules. The second would route a keyboard action through a view click for no benefit.

The decision goes into a small private method, `onPasswordEditorAction(int actionId, KeyEvent event)`, so the lambda stays one line like the click listener. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. I accept both because the layout's `imeOptions` for the field still have to be checked, and a single-line last field usually gets done by default. A hardware enter key arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and the callback fires for both key down and key up. So I log in only on `ACTION_DOWN` but consume both, which keeps one key press from sending two requests. Anything else returns false, so the framework keeps its default handling for other actions.

The second half of the need is focus. When the check fails the user currently sees the error icon, but the cursor stays where it was. After a keyboard submit the cursor sits in the password field even when the phone is the missing one. Calling `requestFocus()` on the field that gets the error fixes that. It changes nothing in which field gets the error or in the messages "Nomor telepon wajib diisi" and "Password wajib diisi". The early returns stay, so still only the first empty field is flagged and no request is sent.

Take an example. With phone "0812" and password "rahasia", pressing done in the password field does nothing today. With the listener it calls `presenter.login("0812", "rahasia")`, exactly as a tap on the button would. With phone "  " and password "rahasia", pressing enter on a hardware keyboard does nothing today. With the change, the key down runs `login`. The phone trims to "", so the phone field gets "Nomor telepon wajib diisi" and takes the focus, the key up is swallowed, and no request goes out.

There are a few edge cases. A password made only of spaces still counts as filled, as the existing comment says; the keyboard path does not change that. While the progress dialog from `showProgress(true)` is up it probably holds the focus, so a second keyboard submit should be as unlikely as a second button tap. `showMainView` and the routing by role are untouched.

Other places must follow. The header comment says setupToolbar and the click handler depend on `initView` having bound the fields. The keyboard handler has the same dependency, so that sentence has to name it. The comment above the early returns gets the focus behaviour added. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing public changes. The injected `presenter` field and the bound fields keep their names, so the generated binding and injector classes that refer to this activity keep compiling.

A test should pin down several things. An editor action of done or go on the password field with both fields filled calls `presenter.login` once with the trimmed phone. An enter key down followed by key up calls it once, not twice. An unrelated action id is not consumed. With an empty phone, a keyboard submit sets the phone error, moves focus to the phone field and makes no presenter call.

@@ -2,12 +2,14 @@
  * Shows the login form, checks that both fields are filled, and passes them to the presenter,
  * which answers through the View methods here. showMainView then routes on the session that the
  * presenter has already stored. initView builds the Dagger component with this activity as the
- * view and binds the layout with ButterKnife. setupToolbar and the click handler rely on those
- * bound fields, so they only work after initView has run.
+ * view and binds the layout with ButterKnife. setupToolbar and the click and keyboard handlers rely
+ * on those bound fields, so they only work after initView has run.
  */
 package id.teldeto.kader.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +71,27 @@
             presenter = component.getPresenter();
 
         buttonLogin.setOnClickListener(view -> login());
+        // The keyboard's done, go or enter key on the password field submits like the button.
+        inputPassword.setOnEditorActionListener((view, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Done and go log in at once. A hardware
+     * enter key reports both key down and key up, so only key down logs in while both are
+     * consumed, and one key press sends one request. Other actions keep their default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                login();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,13 +110,15 @@
         String phone = inputPhoneNumber.getText().toString().trim();
         String password = inputPassword.getText().toString();
         // Each check returns at once, so only the first empty field gets an error and no request
-        // is sent.
+        // is sent. That field also takes the focus, so the user can type into it straight away.
         if (TextUtils.isEmpty(phone)) {
             inputPhoneNumber.setError("Nomor telepon wajib diisi");
+            inputPhoneNumber.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             inputPassword.setError("Password wajib diisi");
+            inputPassword.requestFocus();
             return;
         }
         presenter.login(phone, password);
